In the dimming command panel, the level (0 to 100 %) and the speed can only be set by dragging a slider, and the number beside it is read-only text. Landing on an exact figure is fiddly, especially for the speed, whose scale runs up to 255. I want to be able to type either value, or step it one unit at a time, next to its slider. Slider, number and command must always agree, and out-of-range entries must not reach the command. A speed of 0 must still be announced as the module's internal speed.

The panel edits two numbers held by the command: a level, documented as 0 to 100 %, and a speed, where 0 means the module's own internal speed. Each has a slider, and each slider's handler writes its position into the command and then calls updateLabels. That method turns the positions into text: the level followed by a percent sign, and either the translated internal-speed wording or the number of seconds followed by "s".

So the numbers are on screen, but only as output. The sole input is the slider, and the speed slider's maximum is 255. A slider at its default size is probably not much wider than that in pixels, so one pixel of mouse movement can be about one second, and hitting precisely 20 or 45 takes patience. Arrow keys on a focused slider help, but nothing on the panel suggests it and it is slow over a long distance. The need is a place to enter the figure itself.

The natural spot is where the number already stands. I put a spinner in the third column, between the slider and its label, and let the label keep only what a number field cannot say: the percent sign for the level, and for the speed either "s" or the internal-speed wording. Keeping the full text in the label as well would show the same figure twice on one row.

A spinner suits this better than a plain text field. It comes with a number model that has a minimum, a maximum and a step, its arrows give the one-unit adjustment, and its editor already refuses what does not parse or falls outside the range. With a bare text field I would have to write the parsing, the bounds check and the recovery from bad input myself.

The bounds come from the sliders through getMinimum and getMaximum instead of being written a second time, so the two controls cannot drift apart if a range changes. That imposes an order for the speed: its model has to be built after setMaximum(255), otherwise the field would take the slider's earlier maximum. I place it directly under that call with a short comment. The level slider's range is not altered there, so its model can sit with the rest of its field's setup.

The main design question is who writes to the command. I could have the spinners call setVariation and setVitesse directly, but then there would be two writers and two places to keep consistent. Instead a spinner only moves its slider, and the existing slider handler does what it does now: write to the command, then refresh the display. The slider stays the single reference, and updateLabels copies its position back into the field.

That makes a loop on paper, slider to field to slider, so I have to be sure it stops. It does, because both controls stay silent when given the value they already hold. If the slider moves to 37, updateLabels sets the level field to 37, the field notifies its handler, the handler asks the slider for 37, and nothing further fires. If the field starts the movement, the slider handler runs once and the write back into the field is the no-op. No guard flag is needed.

updateLabels refreshes both rows whichever one moved, and that is harmless for the same reason. While the level changes, the speed field receives the speed slider's own position. Even if that field is not aligned yet, as can happen while the panel is being filled in, its handler only hands the slider back its current position, so no stale speed can slip into the command.

Take a level of 37 and a speed of 0. Under the present lines the labels read "37%" and the internal-speed wording. Under the new lines the level field holds 37 with "%" after it, and the speed field holds 0 with the same wording beside it. If the user then types 20 in the speed field and presses Enter, the speed slider goes to 20, setVitesse receives 20 and the label becomes "s". Today the same result requires dragging until the text says "20s".

Now an entry that does not fit: 150 typed in the level field. The model stops at the slider's maximum, so the editor does not accept it, and leaving the field brings back the last valid number. The command never sees 150. Since the refusal is quiet, I give each field a tooltip with its accepted range, built from the slider bounds and therefore free of any text to translate. I also attach each caption to its field with setLabelFor, so assistive tools can name it.

One behaviour differs from the slider: a typed number counts only once it is confirmed, by Enter or by leaving the field. I considered committing on every keystroke, but typing 20 would then send 2 to the command first, and rewriting the text during typing tends to disturb the caret. The standard behaviour is the better choice. Whether the surrounding window can be closed by a route that skips the focus change still has to be checked; a click on an ordinary button does take the focus.

The command builds this panel both to display it and simply to obtain its description. The description is made from getVariation and getVitesse, not from the labels, so removing the figures from the labels does not touch it: 35 and 20 still give "Variation 35% en 20s". Building the panel costs two more components each time, which is negligible. The constructor and getDescriptionforData keep their signatures.

A test should build the panel on a command with known values and check that each field shows what its slider shows, including a level of 50, which is where a fresh slider already stands and so triggers no change event. It should then set each field and verify that the command follows while the other value stays put, move each slider and verify that the field follows, and take the speed to 0 and back to see the label switch between the internal-speed wording and "s". An attempt to commit a level of 150 through the editor should leave the command as it was.

@@ -9,6 +9,9 @@
 /**
  * Panneau de réglage d'une commande de variation tout ou rien : niveau de variation (0 à 100 %)
  * et vitesse de variation (0 = vitesse interne au module).
+ * <p>
+ * Chaque valeur se règle au curseur ou par saisie directe du nombre. Le curseur fait référence :
+ * la saisie le déplace, et lui seul met à jour la commande.
  */
 public final class Eltako_variation_tor_pan extends JPanel {
 
@@ -30,10 +33,14 @@
         return "Variation " + cmd.getVariation() + "%" + (vitesse == 0 ? "" : " en " + vitesse + "s");
     }
 
+    /**
+     * Aligne les champs de saisie et l'unité de la vitesse sur la position des curseurs.
+     */
     private void updateLabels() {
-        labVar.setText(slideVar.getValue() + "%");
+        spinVar.setValue(slideVar.getValue());
         int vitesse = slideVitesse.getValue();
-        labVitesse.setText(vitesse == 0 ? ResourceBundle.getBundle("_02/enOcean/equipement/traduction").getString("INTERNE AU MODULE") : vitesse + "s");
+        spinVitesse.setValue(vitesse);
+        labVitesse.setText(vitesse == 0 ? ResourceBundle.getBundle("_02/enOcean/equipement/traduction").getString("INTERNE AU MODULE") : "s");
     }
 
     private void initComponents() {
@@ -45,6 +52,8 @@
         jLabel2 = new javax.swing.JLabel();
         slideVitesse = new javax.swing.JSlider();
         labVitesse = new javax.swing.JLabel();
+        spinVar = new javax.swing.JSpinner();
+        spinVitesse = new javax.swing.JSpinner();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -67,9 +76,25 @@
         gridBagConstraints.gridy = 0;
         add(slideVar, gridBagConstraints);
 
-        labVar.setText("0%");
+        spinVar.setModel(new javax.swing.SpinnerNumberModel(slideVar.getValue(), slideVar.getMinimum(), slideVar.getMaximum(), 1));
+        spinVar.setToolTipText(slideVar.getMinimum() + " - " + slideVar.getMaximum());
+        spinVar.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spinVarStateChanged(evt);
+            }
+        });
+        jLabel1.setLabelFor(spinVar);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 4);
+        add(spinVar, gridBagConstraints);
+
+        labVar.setText("%");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(labVar, gridBagConstraints);
@@ -82,6 +107,8 @@
         add(jLabel2, gridBagConstraints);
 
         slideVitesse.setMaximum(255);
+        // après setMaximum : la saisie reprend les bornes du curseur
+        spinVitesse.setModel(new javax.swing.SpinnerNumberModel(slideVitesse.getValue(), slideVitesse.getMinimum(), slideVitesse.getMaximum(), 1));
         slideVitesse.addChangeListener(new javax.swing.event.ChangeListener() {
             @Override
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -93,9 +120,24 @@
         gridBagConstraints.gridy = 1;
         add(slideVitesse, gridBagConstraints);
 
+        spinVitesse.setToolTipText(slideVitesse.getMinimum() + " - " + slideVitesse.getMaximum());
+        spinVitesse.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spinVitesseStateChanged(evt);
+            }
+        });
+        jLabel2.setLabelFor(spinVitesse);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 4);
+        add(spinVitesse, gridBagConstraints);
+
         labVitesse.setText(ResourceBundle.getBundle("_02/enOcean/equipement/traduction").getString("INTERNE AU MODULE"));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(labVitesse, gridBagConstraints);
@@ -109,6 +151,14 @@
         updateLabels();
     }
 
+    /**
+     * Reporte la variation saisie sur le curseur, qui met à jour la commande.
+     * Sans effet si le curseur est déjà sur cette valeur.
+     */
+    private void spinVarStateChanged(javax.swing.event.ChangeEvent evt) {
+        slideVar.setValue(((Number) spinVar.getValue()).intValue());
+    }
+
     private void slideVitesseStateChanged(javax.swing.event.ChangeEvent evt) {
         if (cmd == null) {
             return;
@@ -117,10 +167,20 @@
         updateLabels();
     }
 
+    /**
+     * Reporte la vitesse saisie sur le curseur, qui met à jour la commande.
+     * Sans effet si le curseur est déjà sur cette valeur.
+     */
+    private void spinVitesseStateChanged(javax.swing.event.ChangeEvent evt) {
+        slideVitesse.setValue(((Number) spinVitesse.getValue()).intValue());
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel labVar;
     private javax.swing.JLabel labVitesse;
     private javax.swing.JSlider slideVar;
     private javax.swing.JSlider slideVitesse;
+    private javax.swing.JSpinner spinVar;
+    private javax.swing.JSpinner spinVitesse;
 }
